The manager only looks at the daily upload limit after it has already built and uploaded a message. When a cycle starts while the limit is already exceeded, it still sends one more message before it stops. This can happen on the immediate first timer cycle after start, or on a passive fix that arrives after the limit was reached elsewhere. That upload goes past the daily cap. Once the limit is exceeded, a cycle should stop the manager and fire the callback without collecting or uploading anything. The behaviour below the limit must stay the same.

Both triggers end the same way. The timer runnable calls collectAndReport and only then asks DailyUploadLimiter.isOverLimit(IceGatherConfig.cooldown) whether to stop. The location listener does the same after a fix passes isNewLocationUsable. Unless something in it throws, collectAndReport builds the full message, compresses it, hands it to UpTunnel.reportBlockData and then calls DailyUploadLimiter.recordUpload. So whenever a cycle begins while the limit is already exceeded, one message is sent and counted before the manager notices and shuts down.

This is more than a theory, because start() posts collectRunnable with handler.post, so the first timer cycle runs at once. The limiter is reached through static calls, so its state probably outlives a single GatherManager instance and may be fed by other uploads. The controller can stop, reset and start the manager again, which means start() can be called while the limit is still exceeded. Take interval 60000 and a limiter that already reports over-limit. Today start() starts every collector and posts the runnable. The runnable sees running true, uploads a message, records it, then finds the limit exceeded, pauses and stops the collectors and calls onTriggered. After the fix, the same start() still starts the collectors and posts the runnable. The runnable now finds the limit exceeded before building anything, pauses and stops the collectors and calls onTriggered, and no message reaches the tunnel.

The passive path has the same gap. With timeLimit 5000 and a fix that passes the filters after the limiter has gone over, today's listener calls collectAndReport, updates lastLocation and lastCollectTime, and re-posts the timer before it checks. After the fix, the listener checks first and stops without collecting. lastLocation and lastCollectTime then stay as they were. That does not matter, because stop() unregisters the passive listener.

The stop sequence of stopBurst, stop and the callback is written out twice today, and the fix needs it in four places. I will move it into one private helper that returns true when it has stopped the manager, so each caller can simply return. This keeps the order exactly as it is now: pause the collectors, then stop (which removes the timer, removes passive updates and stops the collectors), then call onTriggered if a callback exists. I considered refusing to start at all in start() when the limit is exceeded. That would change what start() does for callers such as the controller and GatherManager2: running would stay false, collectors would never be started, and it would be unclear whether the callback should fire from inside start. Checking at the top of each cycle gets the same result and goes through the stop path callers already expect.

In the listener I put the first check inside the isNewLocationUsable branch, not before the filter, so an unusable fix still does nothing, as today. The second check now comes right after the cycle and before the timer is re-posted. Previously the timer was re-posted and then removed again by stop() when the limit had been crossed. The outcome is the same, but returning early avoids posting a runnable only to cancel it. The comment about pushing the next timer cycle a full interval past the fix-driven one stays correct, because that re-post still happens whenever the limit is not exceeded.

Below the limit nothing changes. Both checks return false, collectAndReport runs, lastLocation and lastCollectTime are updated, and the timer is re-posted with IceGatherConfig.interval exactly as before. The catch block inside collectAndReport still swallows failures, so the check after the cycle still runs after a failed build, as the comment there already says. That comment refers to the caller's own limit check, which still exists.

One edge case is the callback firing when the manager is not running. The helper calls onTriggered whenever the limiter is over, as the current code does. In the timer path it is only reached while running is true, because the runnable returns early otherwise. In the listener path it is reached only while the passive listener is registered, which happens between start and stop. So I am not adding a running guard; that would change when the callback fires in ways callers might notice. Another edge case: stop() inside the helper removes collectRunnable from the handler, so an early return leaves no cycle queued.

Some comments become wrong and need updating: the class header, which says the limit is checked after each cycle; the runnable's javadoc, which describes collect-then-check; and the listener's javadoc, which says any usable fix triggers a cycle. The helper gets its own short javadoc describing the order of the stop sequence and what the return value means.

A test should make the limiter report over-limit before start() and then assert three things: UpTunnel.reportBlockData is never called, recordUpload is not called, and onTriggered fires exactly once. A second case should deliver a filter-passing fix while the limiter is over and assert there is no upload and no re-posted timer. A third should confirm that below the limit one timer cycle still uploads once and re-posts after interval milliseconds.

@@ -3,9 +3,9 @@
  * uploads it through UpTunnel. getCollector creates the collectors lazily from
  * IceGatherConfig.gatherItems, and they are driven through start/stop or pause/resume. A cycle
  * runs either on a repeating timer or from a passive GNSS fix that passes the time, distance and
- * speed filters; a fix-driven cycle also restarts the timer. After each cycle the daily limit is
- * checked, and once it is exceeded the manager pauses and stops its collectors and calls the
- * callback.
+ * speed filters; a fix-driven cycle also restarts the timer. The daily limit is checked before
+ * and after each cycle, and once it is exceeded the manager pauses and stops its collectors and
+ * calls the callback without building another message.
  */
 package com.amap.api.col.gather;
 
@@ -122,9 +122,9 @@
     }
 
     /**
-     * Timer cycle: collect, then check the daily limit. Under the limit, it re-posts itself after
-     * interval ms. Over the limit, it pauses and stops the collectors and calls back without
-     * re-posting, so the loop ends.
+     * Timer cycle: check the daily limit, collect, then check it again. Under the limit, it
+     * re-posts itself after interval ms. Over the limit, it pauses and stops the collectors and
+     * calls back without collecting or re-posting, so the loop ends.
      */
     private Runnable collectRunnable = new Runnable() {
         @Override
@@ -132,16 +132,14 @@
             if (!running) {
                 return;
             }
+            // The limit may already be exceeded when the cycle begins, for example on the first
+            // cycle right after start; nothing is built or uploaded then.
+            if (stopIfOverLimit()) {
+                return;
+            }
             collectAndReport();
 
-            if (DailyUploadLimiter.isOverLimit(IceGatherConfig.cooldown)) {
-                stopBurst();
-                stop();
-
-                if (callback != null) {
-                    callback.onTriggered();
-                }
-
+            if (stopIfOverLimit()) {
                 return;
             }
 
@@ -153,7 +151,7 @@
 
     /**
      * Registered only when hasFilters is true; any valid fix that passes isNewLocationUsable
-     * triggers a cycle.
+     * triggers a cycle, unless the daily limit is already exceeded, in which case it only stops.
      */
     private AmapLocationListener locationListener = new AmapLocationListener("Gather_ColManager") {
         @Override
@@ -163,26 +161,26 @@
             }
             long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             if (isNewLocationUsable(now, location)) {
+                // A fix that arrives once the limit is exceeded ends collection without another
+                // upload.
+                if (stopIfOverLimit()) {
+                    return;
+                }
                 collectAndReport();
                 // The filter state is updated after the cycle whether or not the upload succeeded,
                 // so the next fix is compared with this one.
                 lastLocation = location;
                 lastCollectTime = now;
 
+                if (stopIfOverLimit()) {
+                    return;
+                }
+
                 if (IceGatherConfig.interval > 0 && handler != null) {
                     // Removing and then re-posting pushes the next timer cycle a full interval
                     // past this fix-driven cycle, so the two triggers don't run back to back.
                     handler.removeCallbacks(collectRunnable);
                     handler.postDelayed(collectRunnable, IceGatherConfig.interval);
-                }
-
-                if (DailyUploadLimiter.isOverLimit(IceGatherConfig.cooldown)) {
-                    stopBurst();
-                    stop();
-
-                    if (callback != null) {
-                        callback.onTriggered();
-                    }
                 }
             }
         }
@@ -194,6 +192,24 @@
         @Override
         public void onProviderDisabled(String provider) {}
     };
+
+    /**
+     * Ends collection once the daily limit is exceeded: pauses the collectors, stops the manager
+     * and calls the callback. Returns true when it did so, so the caller skips the rest of its
+     * cycle, including any collect or re-post.
+     */
+    private boolean stopIfOverLimit() {
+        if (!DailyUploadLimiter.isOverLimit(IceGatherConfig.cooldown)) {
+            return false;
+        }
+        stopBurst();
+        stop();
+
+        if (callback != null) {
+            callback.onTriggered();
+        }
+        return true;
+    }
 
     /**
      * Both start empty: with no previous fix the distance filter is skipped, and the time filter
